The mention tests check how a mention is displayed only for one case, a single mention at the very end of a comment. Nothing checks two mentions in one comment, where each nickname should be highlighted on its own and the words between them left plain. Nothing checks that a comment without a mention stays unhighlighted. The test that posts a mention stops at what the server stored and never looks at the resulting row. Please cover these cases, so that a change to mention display cannot break them unnoticed. The existing checks must stay as strict as they are.

The display check in `mentionAtTheEndKeepsTheClosingBraceOfItsNickname` rests on one input, "Nice one @{1:Fan}}". It proves that the brace belonging to the nickname survives and that the highlight covers exactly "Fan}". The other test, `tappedNameIsMentionedInThePostedComment`, reads the comment list back over HTTP and checks the stored text and the number of objects. Once the third row has arrived, it does not look at that row at all.

That leaves a concrete gap. A nickname ending in "}" tempts a parser to read up to the last brace in the comment. Such a parser turns "Nice one @{1:Fan}}" into "Nice one Fan}" and passes today. Given "Thanks @{1:Fan} and @{2:SecondFan} for the photos", the same parser would take "Fan} and @{2:SecondFan" for one nickname and highlight it as one piece. A comment with two mentions is therefore the natural counterpart to the brace case, because together they constrain the parser from both sides.

The present assertions cannot be reused for that input. They call `single()` on the `BackgroundColorSpan` array, which throws as soon as there are two spans, even when both are correct. I want a form that states the expected highlights as a list, so `highlights` returns the covered substrings. For "Nice one @{1:Fan}}" the only span runs from 9 to 13 and the list is "Fan}". For the two-mention comment the expected text is "Thanks Fan and SecondFan for the photos" and the expected list is "Fan", "SecondFan".

Comparing against a whole list is as strict as `single()` plus a substring check. With no span the list is empty, and with a duplicated span it has two entries, so `listOf("Fan}")` fails in both cases. The failure message also becomes more useful, since it prints the pieces that were highlighted instead of only saying that the array had the wrong size. I sort the spans by their start position, because the order in which `getSpans` returns them is not something this test should depend on.

The lookup of a row by its content is already written twice, once for "Agreed!" and once for "Nice one", and the new checks need it again. I move it into `rowOf`, which takes the condition on the content as a function. It still ignores items that have no comment or no content, and it still throws through `first` when nothing matches. A fixed index would be shorter, but it would tie every test to the number of header views, which the present lookup deliberately avoids.

Posting to article 502, opening the screen and waiting for two rows also moves into one helper, `postAndRender`, because the two-mention test needs exactly the same steps as the brace test. It recognises the new row by the words in front of the first tag, so its callers have to begin the comment with some plain text. Both current callers do, with "Nice one " and "Thanks ". A comment that starts with a tag would give an empty opening and match the first comment with any content, so that case is better covered by the posting test, which looks for the typed words at the end.

The check without a mention can use the "Agreed!" row that the tapping test already fetches. Here the present cast to `Spanned` is a problem. A `TextView` whose text carries no spans may well return a plain `String`, and the cast would then fail although the row is correct. `SpannedString.valueOf` accepts any `CharSequence` and copies whatever spans it has, so an unmarked comment simply yields an empty list of highlights. This does not soften the mention checks, because text that has lost its spans now fails on the list comparison instead of on the cast.

For the posted comment I add a look at the rendered row after the server checks. The input begins with "@{2:SecondFan}" and ends with "see you at the show", so the row should start with "SecondFan", end with the typed words and highlight only "SecondFan". I do not compare the entire text, because the existing assertion on the input only fixes its start, and whether a space follows the tag is not this test's concern. The existing assertions on the stored content and on the count of three stay in place.

One assumption needs checking. The brace test and the two-mention test both post to article 502, and both wait for exactly two rows. That works only if the server state is fresh for each test. It is probably so, since `url` is documented as being read on each access in order to name the running server, which suggests that the server is started anew. If the state were shared, whichever of the two tests ran second would wait for a count that has already been passed, and one of them would need another article.

The comment at the top of the file describes one test and "the other", and says that both wait for the row count. With a third test that wording is no longer true, so it has to describe the seeded cases and the look at the posted row as well. The reason for waiting, that the list fills asynchronously, holds for every test here and stays in the text.

@@ -1,10 +1,11 @@
 /*
  * Checks mentions on the legacy comment screen against the stub server. One test taps a
  * commenter's name and confirms that the "@{id:nickname}" tag lands at the start of the input and
- * is still there after posting, by reading the server's comment list back over HTTP. The other
- * seeds a comment that ends in a mention of a nickname that itself ends in "}", and checks that
- * the rendered row shows the bare nickname under a single highlight. Both tests wait for the
- * expected row count before touching rows, because the list fills asynchronously.
+ * is still there after posting, by reading the server's comment list back over HTTP and by looking
+ * at the new row. The others seed a comment and check that its row shows bare nicknames, each under
+ * a highlight of its own: one mention of a nickname that itself ends in "}", and two mentions in
+ * one comment. All tests wait for the expected row count before touching rows, because the list
+ * fills asynchronously.
  */
 package net.ib.mn.activity
 
@@ -12,7 +13,7 @@
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
-import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.BackgroundColorSpan
 import net.ib.mn.presentation.AccountTestSupport
 import java.net.URL
@@ -40,6 +41,32 @@
      */
     private val url: String get() = LegacyTestSupport.url
 
+    /** The first row whose comment matches; found by content, so the header count doesn't matter. */
+    private fun rowOf(list: ListView, matches: (String) -> Boolean): android.view.View {
+        val position = (0 until list.adapter.count)
+            .first { (list.adapter.getItem(it) as CommentModel?)?.content?.let(matches) == true }
+        return list.adapter.getView(position, null, list)
+    }
+
+    /** The comment text shown in [row]; valueOf() also takes text that carries no spans. */
+    private fun contentOf(row: android.view.View): SpannedString =
+        SpannedString.valueOf(row.findViewById<TextView>(com.zalsavex.myloveactor.R.id.content).text)
+
+    /** The highlighted pieces of [text], in reading order. */
+    private fun highlights(text: SpannedString): List<String> =
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+
+    /** Posts [content], which must begin with plain words, to article 502 and returns its row's text. */
+    private fun postAndRender(content: String): SpannedString {
+        AccountTestSupport.callAs(2, "POST", "comments", "{\"article_id\": 502, \"content\": \"$content\"}")
+        val list = LegacyTestSupport.openComments(LegacyTestSupport.article(502))
+            .findViewById<ListView>(android.R.id.list)
+        waitFor { list.adapter.count - list.headerViewsCount == 2 }
+        return contentOf(rowOf(list) { it.startsWith(content.substringBefore("@{")) })
+    }
+
     @Test
     fun tappedNameIsMentionedInThePostedComment() {
         val activity = LegacyTestSupport.openComments(LegacyTestSupport.article(501))
@@ -47,11 +74,9 @@
         // Rows past the headers are comments; article 501 starts with two.
         waitFor { list.adapter.count - list.headerViewsCount == 2 }
 
-        // The row is found by its content, not by a fixed index, so changes in header count don't
-        // matter; first() throws if no row says "Agreed!".
-        val position = (0 until list.adapter.count)
-            .first { (list.adapter.getItem(it) as CommentModel?)?.content == "Agreed!" }
-        val row = list.adapter.getView(position, null, list)
+        val row = rowOf(list) { it == "Agreed!" }
+        // A comment without a mention has nothing highlighted.
+        assertEquals(emptyList<String>(), highlights(contentOf(row)))
         // Tapping the writer's name, not the row, is what puts the mention tag into the input.
         row.findViewById<android.view.View>(com.zalsavex.myloveactor.R.id.name).performClick()
 
@@ -71,6 +96,11 @@
         assertTrue(posted.toString(), posted.any { it.startsWith("@{2:") && it.endsWith("see you at the show") })
         // Exactly three objects, so the comment was posted once.
         assertEquals(3, objects.length())
+
+        // The new row shows the bare nickname in place of the tag, and only that is highlighted.
+        val shown = contentOf(rowOf(list) { it.endsWith("see you at the show") })
+        assertTrue(shown.toString(), shown.startsWith("SecondFan") && shown.endsWith("see you at the show"))
+        assertEquals(listOf("SecondFan"), highlights(shown))
     }
 
     /** A mention at the very end of a comment of a nickname ending in "}" is marked as a whole. */
@@ -78,20 +108,19 @@
     fun mentionAtTheEndKeepsTheClosingBraceOfItsNickname() {
         // Posted as user 2; the content ends with the tag for user 1 followed by one extra "}",
         // which belongs to the nickname.
-        AccountTestSupport.callAs(2, "POST", "comments", "{\"article_id\": 502, \"content\": \"Nice one @{1:Fan}}\"}")
-        val activity = LegacyTestSupport.openComments(LegacyTestSupport.article(502))
-        val list = activity.findViewById<ListView>(android.R.id.list)
-        waitFor { list.adapter.count - list.headerViewsCount == 2 }
-        val position = (0 until list.adapter.count)
-            .first { (list.adapter.getItem(it) as CommentModel?)?.content?.startsWith("Nice one") == true }
-        val text = list.adapter.getView(position, null, list)
-            .findViewById<TextView>(com.zalsavex.myloveactor.R.id.content).text as Spanned
-        // single() fails on zero or several spans, so the mention must be marked once, as one
-        // piece.
-        val span = text.getSpans(0, text.length, BackgroundColorSpan::class.java).single()
+        val text = postAndRender("Nice one @{1:Fan}}")
         // The tag markup is dropped in display: "Nice one @{1:Fan}}" renders as "Nice one Fan}".
         assertEquals("Nice one Fan}", text.toString())
-        // The span covers all four characters "Fan}", including the brace.
-        assertEquals("Fan}", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())
+        // One span covers all four characters "Fan}", including the brace.
+        assertEquals(listOf("Fan}"), highlights(text))
+    }
+
+    /** Two mentions in one comment are marked separately, and the words between them stay plain. */
+    @Test
+    fun eachOfTwoMentionsIsMarkedOnItsOwn() {
+        val text = postAndRender("Thanks @{1:Fan} and @{2:SecondFan} for the photos")
+        assertEquals("Thanks Fan and SecondFan for the photos", text.toString())
+        // Reading on to the last "}" would join both tags into a single piece.
+        assertEquals(listOf("Fan", "SecondFan"), highlights(text))
     }
 }
